When effectivity is synchronized from an ENO relationship onto a VPLM instance, the outcome is reduced to a yes/no answer. "Yes" means the effectivity was copied. "No" covers two different results. In one, nothing was written. In the other, a stale effectivity was wiped from the VPLM instance because the source no longer carries one. A synchronizer that reports, traces or reacts to that clearing cannot detect it today. The three outcomes should be available separately. Existing callers that rely on the current true/false answer and trace output must keep getting exactly the same result.

Today `updateEffectivity` reads the effectivity of `filterRel` through `getEffectivityOnInstance`. If that value is non-empty, it writes it onto `vplmPath` with `seteffectivityExpressionOnEBOM` and returns true. Otherwise it asks `getEffectivityInformationForECC` whether `vplmPath` still carries an effectivity. If it does, it writes an empty expression to clear it. In that branch `bIsUpdated` stays false, so the method returns false whether the instance was left alone or had its effectivity cleared. The inline comment says as much: only the copy case returns true.

That is a real gap in what this class offers its subclasses. Clearing an effectivity changes the VPLM instance, and the method does it as a side effect. A caller has no way to learn that it happened except by reading the instance again. The one-to-one synchronizer stores the boolean in `isUpdated`. Code that wants to log the removal, or treat a cleared instance differently from an untouched one, has nothing to go on.

Changing the meaning of the boolean is not an option. Callers probably branch on it, and the documented contract ties true to the copy case. Instead I plan a three-valued outcome, a protected nested enum with COPIED, CLEARED and UNCHANGED, declared next to the `m_hasConfigContext` field. The existing logic moves into a new protected static method, `synchronizeEffectivity`. It takes the same four parameters and returns that enum. `updateEffectivity` becomes a one-line wrapper that returns whether the result equals COPIED. I considered adding an output parameter or a second boolean-returning method that reports clearing. Either would need a second call or a mutable holder, and an enum states the three cases directly.

While moving the logic I can simplify the branch. The current `else if` re-tests `(null == attEffectivty) || attEffectivty.isEmpty()`, which is exactly the negation of the preceding `if`, so a plain `else` is equivalent. Inside it, CLEARED is set only when `effExpr` is non-null and non-empty, which is the case that triggers the write of an empty string. Otherwise the result stays UNCHANGED and nothing is written.

The trace output must not change for existing callers. The new method therefore keeps the two trace calls with the same text, "VPLMIntegNavRelSynchronizerBase.updateEffectivity". The wrapper adds no traces of its own. A call to `updateEffectivity` then produces the same two trace lines as before, in the same order around the same service calls. The sequence of calls to the configuration services also stays identical: one read of `filterRel`, then either one write, or one read of `vplmPath` plus possibly one write. Exceptions from those services still propagate as `MatrixException` through both methods. The `@return` javadoc of `updateEffectivity` gets a clarification that a cleared effectivity still yields false, and it points to the new method.

Here are some examples. Suppose `getEffectivityOnInstance` returns a non-empty expression E for `filterRel`. Today the method writes E onto `vplmPath` and returns true. Afterwards `synchronizeEffectivity` writes E and returns COPIED, and `updateEffectivity` still returns true. Now suppose `filterRel` yields an empty string, and `getEffectivityInformationForECC` returns a non-empty expression for `vplmPath`. Today the method writes "" and returns false. Afterwards the same write happens, `synchronizeEffectivity` returns CLEARED, and `updateEffectivity` still returns false. If both are empty, or the source value is null and the instance has nothing, nothing is written. The result is UNCHANGED, and the wrapper returns false as before.

The enum is nested and protected, so subclasses in this package and elsewhere can use it without a new file, and no existing name changes. `getRelationshipTypeName` is untouched. The new method goes right after it so that the wrapper follows its implementation. Since a nested enum is implicitly static, it does not need an enclosing instance.

A test should stub the two effectivity reads and cover the three cases. A non-empty source gives COPIED and one write of that value. An empty or null source with a non-empty target gives CLEARED and one write of "". Empty on both sides gives UNCHANGED and no write. For each case the test should also check that `updateEffectivity` returns true only for COPIED.

@@ -18,6 +18,15 @@
      * Fixed at construction by the subclass.
      */
     boolean m_hasConfigContext = false;
+
+    /**
+     * Outcome of an Effectivity synchronization from an ENO relationship onto a VPLM instance.
+     */
+    protected enum EffectivitySyncResult {
+        COPIED,
+        CLEARED,
+        UNCHANGED
+    }
 
     protected VPLMIntegNavRelSynchronizerVPLM(boolean hasConfigContext) {
         super();
@@ -43,31 +52,47 @@
     } 
 
     /**
+     * This method synchronizes Effectivity from filterRel onto vplmPath and reports what has been done.
+     * 
+     * @param context
+     * @param session
+     * @param filterRel : Relationship carrying the reference Effectivity
+     * @param vplmPath : Relationship receiving the Effectivity
+     * @return : COPIED if the Effectivity of filterRel has been set on vplmPath, CLEARED if filterRel has no Effectivity
+     *           and the one found on vplmPath has been reset, UNCHANGED otherwise
+     * @throws : MatrixException
+     */
+    protected static EffectivitySyncResult synchronizeEffectivity(Context context, PLMCoreModelerSession session, Relationship filterRel, Relationship vplmPath) throws MatrixException {
+        VPLMIntegTraceUtil.trace(context, "VPLMIntegNavRelSynchronizerBase.updateEffectivity");
+        EffectivitySyncResult result = EffectivitySyncResult.UNCHANGED;
+        String attEffectivty = VPLMIntegConfigEntityServicesUtil.getEffectivityOnInstance(context, session, filterRel.toString());
+        if(null != attEffectivty && !attEffectivty.isEmpty()) {
+            VPLMIntegConfigEntityServicesUtil.seteffectivityExpressionOnEBOM(context, vplmPath.toString(), attEffectivty);
+            result = EffectivitySyncResult.COPIED;
+        } else {
+            String effExpr = VPLMIntegConfigEntityServicesUtil.getEffectivityInformationForECC(context, vplmPath);
+            if((null != effExpr) && !effExpr.isEmpty()){
+                VPLMIntegConfigEntityServicesUtil.seteffectivityExpressionOnEBOM(context, vplmPath.toString(), "");
+                result = EffectivitySyncResult.CLEARED;
+            }
+        }
+        VPLMIntegTraceUtil.trace(context, "VPLMIntegNavRelSynchronizerBase.updateEffectivity");
+        return result;
+    }
+
+    /**
      * This method updates Effectivity.
      * 
      * @param context
      * @param session
      * @param filterRel : Relationship
      * @param vplmPath : Relationship
-     * @return : TRUE if Effectivity has been updated or FALSE otherwise
+     * @return : TRUE if the Effectivity of filterRel has been copied onto vplmPath or FALSE otherwise,
+     *           including when a stale Effectivity has been cleared from vplmPath (see synchronizeEffectivity)
      * @throws : MatrixException
      */
     protected static boolean updateEffectivity(Context context, PLMCoreModelerSession session, Relationship filterRel, Relationship vplmPath) throws MatrixException {
-        VPLMIntegTraceUtil.trace(context, "VPLMIntegNavRelSynchronizerBase.updateEffectivity");
-        boolean bIsUpdated = false;
-        String attEffectivty = VPLMIntegConfigEntityServicesUtil.getEffectivityOnInstance(context, session, filterRel.toString());
-        // A non-empty effectivity on filterRel is copied onto vplmPath, and only this case returns
-        // true.
-        if(null != attEffectivty && !attEffectivty.isEmpty()) {
-            VPLMIntegConfigEntityServicesUtil.seteffectivityExpressionOnEBOM(context, vplmPath.toString(), attEffectivty);
-            bIsUpdated = true;
-        } else if ((null == attEffectivty) || attEffectivty.isEmpty()) {
-            String effExpr = VPLMIntegConfigEntityServicesUtil.getEffectivityInformationForECC(context, vplmPath);
-            if((null != effExpr) && !effExpr.isEmpty()){
-                VPLMIntegConfigEntityServicesUtil.seteffectivityExpressionOnEBOM(context, vplmPath.toString(), "");
-            }
-        }
-        VPLMIntegTraceUtil.trace(context, "VPLMIntegNavRelSynchronizerBase.updateEffectivity");
-        return bIsUpdated;
+        // Only the copy of a non-empty effectivity from filterRel onto vplmPath returns true.
+        return synchronizeEffectivity(context, session, filterRel, vplmPath) == EffectivitySyncResult.COPIED;
     }
 }
